The five clock checks in FillerTasks2 work out whether the clock has gone back, stood still or moved on, but a caller never learns which. The answer can also be wrong, because the two tests inside each check may look at different clock values. Each check should judge a single later reading and hand its finding back to the caller. Callers should also be able to ask the same question about a start time they already hold, either in milliseconds or as a Date. Existing calls that ignore the result must still compile.

Each of the five methods checkClockOne to checkClockFive stores System.currentTimeMillis() in startTime and then runs a three-way test against it. The first test asks whether the clock is below startTime, the second whether it equals startTime, and the rest falls into a final else. All three branches do the same thing, a System.out.getClass() whose value is dropped, and the methods are void. So the check makes a distinction and then throws it away, and calling one tells the caller nothing.

The second weakness is in how the distinction is made. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one check can judge two different moments. The comment in checkClockOne says as much: with startTime at 200 and later reads of 200 and 201, the first test fails on 200 and the second fails on 201. The check lands in the else branch, although the first value it looked at was equal to the start.

A clock that steps backwards makes this worse. Take startTime 200, a first read of 200 and a second read of 199. The present lines find 200 < 200 false, then 199 == 200 false, and end in the branch that should mean the clock has moved on, even though the last value seen is behind the start. While all branches act alike this does no harm. Once the result is handed to a caller it becomes a wrong answer, so the two problems have to be solved together.

The new form takes one later reading and runs both tests on it. For the first example the start is 200 and the single reading is 200, so the answer is SAME. The 201 is never read, because nothing asks the clock a third time. If the single reading were 201 the answer would be AHEAD, and if it were 199 it would be BEHIND. With one value in hand the three cases are exclusive and cover everything, which the present code cannot promise.

For the result I want a small enum nested in the class, ClockChange, with BEHIND, SAME and AHEAD. An int in the style of compareTo would carry the same information, but the reader at the call site would have to remember the sign convention. A signed difference in milliseconds says more than the checks set out to decide. The present code has exactly three branches, and three named constants match them one to one.

Handing the result back means the five checks change from void to ClockChange. A plain statement call such as checkClockOne(); still compiles, and so does a method reference used where a void result is expected. The return type is part of the compiled signature, though, so classes built against the void form need rebuilding. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked across the program.

The alternative is to leave the five methods void and only offer new methods beside them. That avoids the signature question, but it leaves five checks that compute an answer and discard it, which is the very complaint. I prefer to make the existing methods useful, since the cost falls only on overrides and on stale class files.

The comparison itself goes into one static method, compareReadings, which takes the start and the later reading as plain numbers and never touches the clock. Around it sits clockChangeSince, which takes a start time in milliseconds, reads the clock once and passes both on. Each of the five checks then becomes a single call to clockChangeSince with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is always read before the later value, as it is today.

Making clockChangeSince public also serves callers who want to measure across their own work. The present checks take their start and their comparison back to back, so they can only ever describe the instant of the call. With a start time passed in, a caller can note the time, do something and then ask. The value is compared as given, so a start time in the future simply yields BEHIND, which is the true reading of that case.

The Date form follows from the sampleDate methods, which return a Date set to the current time. Such an object is already a clock reading, and it is natural to hand it back later and ask how the clock stands against it. That form only unwraps getTime() and goes through the millisecond one, so the two cannot disagree. I also want the comment on sampleDateOne to point at this use, because otherwise the link between the two groups is easy to miss.

The System.out.getClass() calls inside the clock checks go away with the branches that held them. They print nothing and their value is unused, so the only conceivable difference is for a program that has set System.out to null, where they would throw today and the new checks would not. I accept that. It is not behaviour anyone would sensibly rely on, and keeping a dummy call next to a real return value would only confuse.

Two comments become false and need to move with the code. The one on checkClockOne explains that each test takes its own reading, and the inline one in its else branch walks through the 200 and 201 case; neither holds any longer. The description at the top of the file should say that the clock checks return a result and accept a start time from the caller. Its phrase about static helpers finishing without output should name the noop methods instead, since compareReadings is static too and does have a result.

What a test should pin down is mostly compareReadings, because it needs no real clock. A start of 200 with readings of 199, 200 and 201 should give BEHIND, SAME and AHEAD in that order. That is why I leave the method package-private rather than private: a test in the same package can feed it fixed numbers, where the five checks can only be observed against whatever the system clock does.

For the public methods a test has to allow for real time passing. A start time far in the past, such as 0, gives AHEAD on any sanely set machine, and Long.MAX_VALUE gives BEHIND. The Date form can be tried the same way with new Date(0). For checkClockOne and the other four, asserting SAME would be fragile, because the millisecond may tick between the two reads; it is enough that the result is not null. No locking is needed anywhere, since nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields or shared data. The clock checks compare the clock
- * against an earlier reading of itself, the failure helpers always throw a RuntimeException
- * wrapping a checked Exception, the date helpers return new Date objects, and the loops and static
- * helpers finish without output. Calls need no particular order.
+ * against an earlier reading of itself, or against a start time the caller holds, and return
+ * whether it now reads behind, the same or ahead. The failure helpers always throw a
+ * RuntimeException wrapping a checked Exception, the date helpers return new Date objects, and the
+ * loops and the noop methods finish without output. Calls need no particular order.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -10,32 +11,35 @@
 
 public class FillerTasks2 {
     /**
-     * The equality test is evaluated only when the less-than test fails, and each of the two tests
-     * takes its own reading, so the two are not compared against the same value.
+     * How a later reading of the clock stands against the start time it is compared with.
      */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            // Reached when neither fresh reading falls below startTime or equals it. If startTime
-            // is 200 and the two reads give 200 and 201, the first test fails on 200 and the
-            // second fails on 201.
-            System.out.getClass();
-        }
+    public enum ClockChange {
+        /** The clock reads less than the start time, as it can after being set back. */
+        BEHIND,
+        /** The clock reads the same millisecond as the start time. */
+        SAME,
+        /** The clock reads more than the start time. */
+        AHEAD
     }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Takes one reading of the clock and returns how it stands against startTime, which is in
+     * milliseconds as given by System.currentTimeMillis().
+     */
+    public ClockChange clockChangeSince(long startTime) {
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock for a start time, then once more, and returns how the second reading stands
+     * against the first. The whole answer rests on that one later reading.
+     */
+    public ClockChange checkClockOne() {
+        return clockChangeSince(System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockTwo() {
+        return clockChangeSince(System.currentTimeMillis());
     }
 
     /**
@@ -59,21 +63,15 @@
     }
 
     /**
-     * Returns a separate Date each time, set to the current time in milliseconds.
+     * Returns a separate Date each time, set to the current time in milliseconds. Passing it to
+     * clockChangeSince later tells how the clock then stands against it.
      */
     public Date sampleDateOne() { return new Date(); }
 
     public Date sampleDateTwo() { return new Date(); }
 
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockChange checkClockThree() {
+        return clockChangeSince(System.currentTimeMillis());
     }
 
     public Date sampleDateThree() { return new Date(); }
@@ -108,26 +106,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockChange checkClockFour() {
+        return clockChangeSince(System.currentTimeMillis());
     }
 
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockChange checkClockFive() {
+        return clockChangeSince(System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -141,6 +125,13 @@
 
     public Date sampleDateSix() { return new Date(); }
 
+    /**
+     * Same comparison for a start time held as a Date, such as one from the sample methods.
+     */
+    public ClockChange clockChangeSince(Date startDate) {
+        return clockChangeSince(startDate.getTime());
+    }
+
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -153,6 +144,21 @@
 
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds and never reads the clock itself, so the same pair
+     * always gives the same answer. With startTime 200, a reading of 199 is BEHIND, 200 is SAME
+     * and 201 is AHEAD.
+     */
+    static ClockChange compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockChange.BEHIND;
+        } else if (laterTime == startTime) {
+            return ClockChange.SAME;
+        } else {
+            return ClockChange.AHEAD;
         }
     }
 
